The tests never check two paths. One is impersonating again while already disguised: the reply and Steve's names after switching from Notch to Jeb_ go unchecked. The other is undoing a disguise whose name the profile lookup refused. Either could break unnoticed, so both should be asserted.

In impersonateTwiceThenUnimpersonate, the step "Notch: /impersonate Jeb_" is run but its output is thrown away. Nothing looks at disguise() until after the later unimpersonate. So if the second impersonation left Notch in the nametag team, or replied to the wrong player, the test would still pass, because the unimpersonate afterwards clears everything anyway. refusedNameIsLoggedAndOnlyNamesChange has a similar gap. It pins down that a refused name such as Mr.X changes only the display name, list name and team while getName stays Steve. It never checks that this half-applied disguise can be undone. That restore works from a state the normal restore path may not expect.

I would rather assert directly at those steps than add a separate test. The state right after the switch only exists in the middle of the first test, and the refused-name state is already built by the second one. For the switch I follow the pattern of the first assertion in the same test. The confirmation goes to the new name because getName already returns it, so today's run of "Notch: /impersonate Jeb_" should print "[to Jeb_] You are now impersonating Jeb_.\n". disguise() should then read "Jeb_ §rJeb_ Jeb_ [Jeb_]". A team still holding Notch would show as "[Notch, Jeb_]" and now fail, where before it went unseen.

For the refused name, the command has to come from "Steve", because getName never changed. The reply is "[to Steve] You are no longer impersonating anyone.\n". Afterwards disguise() must be back to "Steve Steve Steve -", the same undisguised form the other tests expect after a restore.

No existing assertion changes. The later unimpersonate check in the first test stays as it is. Each new assertion carries a short comment in the file's style, saying why the reply goes where it does.

@@ -56,7 +56,10 @@
         // was sent.
         assertEquals("[to Notch] You are now impersonating Notch.\n", run("Steve: /impersonate Notch"));
         assertEquals("Notch §rNotch Notch [Notch]", disguise());
-        run("Notch: /impersonate Jeb_");
+        // Impersonating again while disguised replaces the first disguise: the reply goes to the
+        // new name, and Notch no longer holds the team entry.
+        assertEquals("[to Jeb_] You are now impersonating Jeb_.\n", run("Notch: /impersonate Jeb_"));
+        assertEquals("Jeb_ §rJeb_ Jeb_ [Jeb_]", disguise());
         assertEquals("[to Steve] You are no longer impersonating anyone.\n", run("Jeb_: /unimpersonate"));
         assertEquals("Steve Steve Steve -", disguise());
         // Again before the first lookup returns.
@@ -72,6 +75,10 @@
         // The refused name leaves the profile, and so getName, as Steve, while the display name,
         // list name and team entry change.
         assertEquals("Steve §rMr.X Mr.X [Mr.X]", disguise());
+        // Undoing it goes through the real name, which getName still returns, and clears the
+        // display name, list name and team.
+        assertEquals("[to Steve] You are no longer impersonating anyone.\n", run("Steve: /unimpersonate"));
+        assertEquals("Steve Steve Steve -", disguise());
     }
 
     @Test
